A privacy popup's answer is handled with whatever values are bound to the handler when the user answers, not when the popup was opened. If the same handler is rebound for another ad while a popup is still up, that earlier popup notifies the newer listener and reports the newer event names against the newer ad. A popup that answers more than once is also relayed every time, so one decision can become several listener calls and several analytics events. Each popup should answer with the settings it was opened with, and should be relayed only once.

Today handle registers a callback under adId, asks TTDelegateActivity to open the popup with adId and appManageModel, and then dispatches start straight away. Only context, adId and appManageModel are used at that moment. The callback built by createPopupListener is an anonymous class that reads the instance fields privacyPopupListener, confirmEvent, denyEvent and cancelEvent. reportEvent reads materialMeta and context. All of those reads happen later, when the popup calls onSuccess, onFail or onCancel. The class header says as much: inputs are read when handle runs or when the popup answers.

That split is the weakness. The fields are key-bound, so whoever drives the component can bind new values and call handle again. The program creates the handler as a plain instance (new PrivacyPopupHandler()), so one instance is probably kept and rebound rather than made fresh for every ad. Then the callback from the first handle call shares fields with the second. Whichever popup answers first gets the newest listener and the newest event names, and its event goes out with the newest AdModel and its getEventExtra. The popup and its analytics no longer belong to the same ad.

Here is a concrete case. The handler is bound with ad id A, listener L1, confirm_event "x" and material meta MA, and handle runs. Before the user taps, it is rebound to ad id B, listener L2, confirm_event "y" and meta MB, and handle runs again. Now the user confirms on popup A. Under the present lines, L2.onSuccess runs and an event named "y" is built from MB's event extra. That is wrong on all three counts. Under the new lines, L1.onSuccess runs and "x" is reported with MA and the context that was bound at A's launch.

The second gap is repeated answers. Nothing in the anonymous callback remembers that it has already answered. If the delegate activity calls onSuccess and then onCancel, for example a confirm followed by the activity being dismissed, the listener gets both and two events go out, one for confirm and one for cancel. A privacy decision is a single answer. Reporting a confirm and a cancel for the same popup makes the listener's state and the analytics ambiguous. Only the first answer from a given popup should count.

The fix I want is to take a snapshot in createPopupListener. Before it builds the anonymous callback, it copies context, materialMeta, privacyPopupListener and the three event names into final locals. The callback reads only those locals. handle already calls createPopupListener at the right moment, before the popup opens and in the same statement as putCallback. So handle itself does not change, and the snapshot is taken exactly when the popup is launched. adId and appManageModel are already read at that moment, so after this change everything the popup depends on is fixed at launch, and the header comment can say so.

I considered turning the callback into a private static nested class with constructor arguments. That would make the snapshot explicit in its type. But I only know AdDelegateLauncher.Callback2 as something the file instantiates anonymously. It could be an interface or an abstract class, and a named class would have to choose between implements and extends. Capturing final locals in the same anonymous construction keeps the exact shape that compiles today, and gives the same isolation.

For the once-only rule I add a final AtomicBoolean named answered, one per callback. Each branch returns early if the captured listener is null or if answered.compareAndSet(false, true) fails. The null check comes first, which keeps today's behaviour: with no listener bound at launch, no branch calls anything or reports anything. The atomic flag costs almost nothing. It also keeps the rule correct even if the delegate activity delivers answers from a thread other than the one that launched it. I think that is unlikely, but I can't be sure, and a plain boolean would not be safe then. This requires importing java.util.concurrent.atomic.AtomicBoolean.

reportEvent must stop reading instance fields, or the snapshot would be undone at the last step. I make it private static and give it parameters for the context, the ad model and the event. The parameters are named context and materialMeta, so the body stays the same token for token. That matters because the two extendData.put lines use encoded key tables, and those must stay exactly as they are. In a static method the parameters cannot be confused with the fields, because static code cannot reach the fields at all, so the compiler enforces the isolation for me. The guard stays the same: a missing ad model or an empty event name still skips reporting.

The order inside each branch stays the same: the listener first, then the event. The mapping from answer to event name stays the same too: onSuccess reports the confirm name, onFail the deny name, onCancel the cancel name. handle still ignores its map argument, still dispatches start immediately, and still returns true. The event's extra and params are built the same way as before. The only differences a caller can notice are the two intended ones. An answer goes to the listener and the event settings that were bound when its popup opened, and a second or later answer from the same popup does nothing.

There are some edge cases. If a listener is bound only after handle has run, the popup opened before that now stays silent, where before it would have reached the late listener. That follows from the rule, and I think it is the right result: a popup opened with no listener has nobody who asked for its answer. If the same ad id is launched twice, putCallback probably replaces the earlier callback under that key. That was already so, and it is unaffected here. Each callback has its own flag, so answering one popup never blocks another. If materialMeta was null at launch, events are skipped for that popup even if a model is bound later, which matches the snapshot rule.

The comments must be updated along with the code. The class header currently says inputs are read when handle runs or when the popup answers; it will say they are read once when handle runs, and that only the first answer is relayed. The javadoc on handle will say the registered callback holds the values bound at that moment. The javadoc on createPopupListener will describe the snapshot and the first-answer rule, on top of what it already says about the null listener and the order. The javadoc on reportEvent will say it uses the values passed in. Its example about an unbound confirm_event still holds.

A test should bind a listener and an event name, call handle, then rebind both to different values and trigger onSuccess on the registered callback. It should check that the first listener was called and that the first event name was reported. A second test should call onSuccess and then onCancel on the same callback, and check that the listener was called once and that exactly one event, the confirm one, was built. A third should bind no listener, trigger each answer, and check that nothing is called or reported. That pins down the unchanged null behaviour.

That is the whole change: a snapshot plus a per-popup flag in createPopupListener, a static reportEvent that is passed its inputs, one import, and comment updates in the header, on handle, on createPopupListener and on reportEvent so that none of them describes the old late reads.

@@ -3,7 +3,8 @@
  * the bound ad id, asks TTDelegateActivity to open the popup with the bound app manage model, and
  * dispatches start at once, before the user has answered. On confirm, deny or cancel, the callback
  * calls the bound privacy listener and then reports the matching bound event name as an analytics
- * event. All inputs are key-bound fields, read when handle runs or when the popup answers.
+ * event. All inputs are key-bound fields, read once when handle runs; a popup answers with the
+ * values that were bound when it opened, and only its first answer is relayed.
  */
 package com.bytedance.sdk.openadsdk.core.endcard.web.page;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @com.bytedance.sdk.component.engine.annotation.ComponentMeta
 public class PrivacyPopupHandler implements Component {
@@ -50,7 +52,9 @@
 
     /**
      * Always returns true and does not read the map argument. The callback goes in before the
-     * popup opens, so it exists when the popup answers. dispatchStart marks the launch only.
+     * popup opens, so it exists when the popup answers, and it holds the values bound at this
+     * moment, so rebinding the fields later does not change this popup's answer. dispatchStart
+     * marks the launch only.
      */
     @Override
     public boolean handle(Map<String, Object> map, Map<String, Object> callback, NetworkRequest2 call) {
@@ -67,40 +71,50 @@
     }
 
     /**
-     * A new callback is made per handle call. When no listener is bound, each branch returns early
-     * and no event is reported. When one is bound, the listener runs first and the event is
-     * reported second.
+     * A new callback is made per handle call. It copies the context, ad model, listener and event
+     * names as they are bound now, so a later handle call that rebinds them does not reach this
+     * popup. When no listener was bound, each branch returns early and no event is reported. When
+     * one was bound, the listener runs first and the event is reported second. Only the first
+     * answer counts; any later answer from the same popup is dropped.
      */
     private AdDelegateLauncher.Callback2 createPopupListener() {
+        final Context boundContext = context;
+        final AdModel boundMeta = materialMeta;
+        final AdDelegateLauncher.Callback2 boundListener = privacyPopupListener;
+        final String boundConfirmEvent = confirmEvent;
+        final String boundDenyEvent = denyEvent;
+        final String boundCancelEvent = cancelEvent;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         return new AdDelegateLauncher.Callback2() {
             @Override
             public void onSuccess() {
-                if (privacyPopupListener == null) {
+                if (boundListener == null || !answered.compareAndSet(false, true)) {
                     return;
                 }
 
-                privacyPopupListener.onSuccess();
-                reportEvent(confirmEvent);
+                boundListener.onSuccess();
+                reportEvent(boundContext, boundMeta, boundConfirmEvent);
             }
 
             @Override
             public void onFail() {
-                if (privacyPopupListener == null) {
+                if (boundListener == null || !answered.compareAndSet(false, true)) {
                     return;
                 }
 
-                privacyPopupListener.onFail();
-                reportEvent(denyEvent);
+                boundListener.onFail();
+                reportEvent(boundContext, boundMeta, boundDenyEvent);
             }
 
             @Override
             public void onCancel() {
-                if (privacyPopupListener == null) {
+                if (boundListener == null || !answered.compareAndSet(false, true)) {
                     return;
                 }
 
-                privacyPopupListener.onCancel();
-                reportEvent(cancelEvent);
+                boundListener.onCancel();
+                reportEvent(boundContext, boundMeta, boundCancelEvent);
             }
         };
     }
@@ -108,9 +122,10 @@
     /**
      * Skips reporting when the ad model is missing or the event name is null or empty; for
      * example, an unbound confirm_event still calls the listener on confirm but sends nothing.
-     * Otherwise the ad model and context go into the params beside the ad's event extra.
+     * Otherwise the ad model and context go into the params beside the ad's event extra. It uses
+     * only the values passed in, which are the ones bound when the popup was opened.
      */
-    private void reportEvent(String event) {
+    private static void reportEvent(Context context, AdModel materialMeta, String event) {
         // 统计处理（如有需要）
         if (materialMeta == null || TextUtils.isEmpty(event)) {
             return;
